Some canvas settings from the factory helpers end up with values that make no sense on screen. An opacity that overshoots 0..1, for example from a springy animation, is handed on as it is by the stroke, item decoration and emphasis helpers. Edge label settings can also say that a label is hidden at a size or scale where it has not begun to fade. Opacities should stay within 0..1. A label's fade cutoff should never lie below its hide cutoff: a default cutoff gives way to one the caller sets, and where both are set, hiding wins.

These helpers sit between the caller and the value types that the canvas consumes, and for opacities they add nothing today. In `stroke`, `alpha` goes straight into `SpatialStroke`. In `emphasis`, `dimmedItemAlpha` and `dimmedEdgeAlpha` go straight into `SpatialEmphasisSpec`. In `itemDecoration`, `dimmedAlpha` is both a `remember` key and the value that the decoration captures. Whatever number the caller hands over is the number that travels on.

An opacity only means something between 0 and 1. It is easy to leave that range without doing anything foolish: a bouncy spring that settles on 1 normally passes a little beyond it first, and a computed product or difference can land slightly below 0. What happens then depends on the drawing code that receives the value. Some paths probably limit it themselves and others probably convert it to a channel value as it stands, so the same overshoot could look harmless on an item and wrong on an edge. I do not want the outcome to hang on that.

The edge label cutoffs have a related weakness, also about visibility. `fadeBelowSize` and `hiddenBelowSize` each take a default from a fresh `SpatialEdgeLabelStyle`, independently of each other. If a caller sets only one of them, the other stays where the type puts it, even when the two now contradict each other. The scale pair, `fadeBelowScale` and `hiddenBelowScale`, is passed on unchecked too, so two explicit values can be the wrong way round.

A fade cutoff below the hide cutoff describes a band that runs backwards: the label is to disappear at a size where it has not started to fade. If the label code works out its opacity by dividing by the width of that band, which is probable, the divisor is negative. Even if it handles that gracefully, the settings no longer say what the caller meant.

For opacities I limit the value with `coerceIn(0f, 1f)` at the point where it is handed on. The alternative is `require`, which would turn an animation's brief overshoot into a crash in the middle of a frame. That is a poor trade for a cosmetic value, and the nearest end of the range is what anybody would want to see. One thing still has to be checked: if one of the receiving types already rejects such values, callers of these helpers will now get the limited value instead of an exception.

With `stroke(alpha = 1.08f)`, the present code builds a `SpatialStroke` whose `alpha` is 1.08. Afterwards it is 1. With `stroke(alpha = -0.03f)` the result goes from -0.03 to 0. Something like 0.4 comes out as 0.4 both before and after, since `coerceIn` returns a value inside the range untouched. The same holds for both numbers in `emphasis`.

`itemDecoration` needs slightly more care, because the place where I limit the value matters. If I limited it only inside the lambda, the raw number would remain a `remember` key. Frames with 1.02 and then 1.05 would then produce two separate decorations that behave identically. So I compute the limited value first and use that as the key and as the captured value. Both frames then key on 1, and if nothing else has changed the same decoration instance comes back.

That means the function can no longer be a single `remember` expression and takes a block body with a local value and a `return`. The parameters, the return type and the other five keys stay as they are. The comment inside says that the call is keyed on all six arguments, which would be slightly untrue for `dimmedAlpha`, so it has to say that the limited opacity is what counts.

For the label sizes I settle on one rule: a cutoff that the caller sets beats one he leaves out, and when both are set the hide cutoff wins. Kotlin lets a default refer only to parameters declared earlier, and `fadeBelowSize` comes before `hiddenBelowSize`. So the default of `hiddenBelowSize` can look at the fade cutoff and drop to it if necessary, but not the other way round. Swapping the two parameters would only reverse that and break every positional call that reaches them, so I leave the order alone. The other direction is handled where the style is built, by raising the fade cutoff to at least the hide cutoff.

Take `edgeLabelStyle(fadeBelowSize = 4.dp, hiddenBelowSize = 8.dp)`. Now the style carries 4 and 8, a reversed band. With the new rule it carries 8 and 8: the label is hidden below 8 dp and simply has no fade before that. Had I lowered the hide cutoff instead, labels between 4 and 8 dp would show up although the caller asked for them to be gone. If only `fadeBelowSize = 4.dp` is given, an omitted hide cutoff is 4 dp or its usual value, whichever is smaller, so labels stay until the size the caller chose.

That last case has a consequence worth naming. Someone who passes `fadeBelowSize = 0.dp` to switch fading off, and relies on the default hide cutoff, will now also lower that cutoff to zero if the default is above it. I think this follows from the rule, because a label that may not fade until 0 dp should not vanish earlier. To get hiding without a fade, the caller states the hide cutoff, and the fade cutoff is then raised to meet it.

The scales are nullable and both default to null, so an omitted one carries no number that could clash. I therefore compare them only when both are present. A fade scale of 0.3 with a hide scale of 0.5 becomes 0.5 and 0.5, while a null fade scale stays null and a lone fade scale stays as given. I do not invent a missing scale from its partner, since null probably means that the scale check is off.

I am aware of calls to `emphasis()` with no arguments in the drawing test. Those take the type's own dimming values, which are presumably within 0..1 already, so they should come out the same. NaN is not covered: `coerceIn` returns it unchanged, so a caller who passes NaN gets what he gets today. The comment at the top of the file also has to change, because an omitted `hiddenBelowSize` may now differ from its type's default, and because opacities and fade cutoffs may now be altered on the way through.

Tests should pin the edges of each rule. For opacities that means a value above 1, a value below 0, the exact ends and one ordinary value, on `stroke` and on both numbers of `emphasis`. For the decoration, a composition that moves from 1.02 to 1.05 should get the same instance back. For labels I want only the fade size set, only the hide size set, both set in order, both reversed, and the scale pair with each of the two being null. A case where the size band is already in order matters most, as it shows that valid settings pass through untouched.

@@ -4,9 +4,12 @@
  * from a freshly constructed instance of the target type, so omitted arguments match that type's
  * own defaults. Each such default builds one throwaway instance of that type per call. A few
  * factories set their own defaults instead. In style, curveBulge is 28f and background is
- * unspecified. In edgeLabelStyle, both scale thresholds are null. In emphasis, the policy is
- * Neighborhood. In indicationColors, hoverGlow follows ring. Only itemDecoration must run during
- * composition. edgeLabel returns a composable lambda, so it can be called anywhere.
+ * unspecified. In edgeLabelStyle, both scale thresholds are null, and an omitted hiddenBelowSize
+ * never exceeds fadeBelowSize. In emphasis, the policy is Neighborhood. In indicationColors,
+ * hoverGlow follows ring. Arguments are passed on as given, with two exceptions. The opacity
+ * arguments of stroke, itemDecoration and emphasis are limited to 0f..1f. In edgeLabelStyle, a
+ * fade threshold that lies below its hide threshold is raised to it. Only itemDecoration must run
+ * during composition. edgeLabel returns a composable lambda, so it can be called anywhere.
  */
 package io.github.telsaza.spatial
 
@@ -150,7 +153,13 @@
         color: Color = Color(0xFF828282),
         dashed: Boolean = false,
         alpha: Float = 1f,
-    ) = SpatialStroke(width = width, color = color, dashed = dashed, alpha = alpha)
+    ) = SpatialStroke(
+        width = width,
+        color = color,
+        dashed = dashed,
+        // An animated alpha may overshoot its target, so limit it to what can be drawn.
+        alpha = alpha.coerceIn(0f, 1f),
+    )
 
     /**
      * Factory for [SpatialMarqueeStyle] — the rubber-band selection rectangle's fill, border, and
@@ -237,31 +246,36 @@
         cornerRadiusFraction: Float = SpatialDefaultCornerRadiusFraction,
         dimmedAlpha: Float = SpatialDefaultDimmedItemAlpha,
         emphasisSpec: AnimationSpec<Float> = SpatialDefaultEmphasisAnimation,
-    ): SpatialItemDecoration = remember(
-        colors,
-        ringWidth,
-        outset,
-        cornerRadiusFraction,
-        dimmedAlpha,
-        emphasisSpec,
-    ) {
-        // The remember call is keyed on all six arguments. The same SpatialItemDecoration instance
-        // is therefore returned across recompositions until one argument stops comparing equal,
-        // and then a new lambda is built that captures the new values. The lambda itself only
-        // forwards the per-item state and content, plus those captured values, to
-        // SpatialDefaultItemDecoration. It runs once per decorated item, so no item-specific data
-        // is stored in the decoration.
-        SpatialItemDecoration { state, content ->
-            SpatialDefaultItemDecoration(
-                state = state,
-                colors = colors,
-                ringWidth = ringWidth,
-                outset = outset,
-                cornerRadiusFraction = cornerRadiusFraction,
-                dimmedAlpha = dimmedAlpha,
-                emphasisSpec = emphasisSpec,
-                content = content,
-            )
+    ): SpatialItemDecoration {
+        // Limited before it becomes a key, so that an animated value which overshoots 0f..1f does
+        // not build a new decoration for every frame spent outside the range.
+        val limitedAlpha = dimmedAlpha.coerceIn(0f, 1f)
+        return remember(
+            colors,
+            ringWidth,
+            outset,
+            cornerRadiusFraction,
+            limitedAlpha,
+            emphasisSpec,
+        ) {
+            // The remember call is keyed on all six arguments, with dimmedAlpha in its limited
+            // form. The same SpatialItemDecoration instance is therefore returned across
+            // recompositions until one key stops comparing equal, and then a new lambda is built
+            // that captures the new values. The lambda itself only forwards the per-item state and
+            // content, plus those captured values, to SpatialDefaultItemDecoration. It runs once
+            // per decorated item, so no item-specific data is stored in the decoration.
+            SpatialItemDecoration { state, content ->
+                SpatialDefaultItemDecoration(
+                    state = state,
+                    colors = colors,
+                    ringWidth = ringWidth,
+                    outset = outset,
+                    cornerRadiusFraction = cornerRadiusFraction,
+                    dimmedAlpha = limitedAlpha,
+                    emphasisSpec = emphasisSpec,
+                    content = content,
+                )
+            }
         }
     }
 
@@ -284,8 +298,9 @@
         labelsFollowEmphasis: Boolean = SpatialEmphasisSpec().labelsFollowEmphasis,
     ): SpatialEmphasisSpec = SpatialEmphasisSpec(
         policy = policy,
-        dimmedItemAlpha = dimmedItemAlpha,
-        dimmedEdgeAlpha = dimmedEdgeAlpha,
+        // Both are opacities, so values outside 0f..1f are limited to the nearer end.
+        dimmedItemAlpha = dimmedItemAlpha.coerceIn(0f, 1f),
+        dimmedEdgeAlpha = dimmedEdgeAlpha.coerceIn(0f, 1f),
         labelsFollowEmphasis = labelsFollowEmphasis,
     )
 
@@ -313,7 +328,12 @@
     /**
      * Factory for [SpatialEdgeLabelStyle] — how edge labels are positioned, stacked, and
      * LOD-hidden. All parameters optional and default to [SpatialEdgeLabelStyle]'s own defaults;
-     * [fadeBelowScale] and [hiddenBelowScale] default to `null`.
+     * [fadeBelowScale] and [hiddenBelowScale] default to `null`, and an omitted [hiddenBelowSize]
+     * is lowered to [fadeBelowSize] where its own default lies above it.
+     *
+     * A label cannot fade where it is already hidden. If a fade threshold lies below its hide
+     * threshold, for sizes or for scales, it is raised to the hide threshold, and the label then
+     * disappears there without fading first.
      *
      * ```
      * edgeLabelStyle = SpatialCanvasDefaults.edgeLabelStyle(
@@ -324,7 +344,7 @@
     fun edgeLabelStyle(
         referenceSize: Dp = SpatialEdgeLabelStyle().referenceSize,
         fadeBelowSize: Dp = SpatialEdgeLabelStyle().fadeBelowSize,
-        hiddenBelowSize: Dp = SpatialEdgeLabelStyle().hiddenBelowSize,
+        hiddenBelowSize: Dp = SpatialEdgeLabelStyle().hiddenBelowSize.coerceAtMost(fadeBelowSize),
         margin: Dp = SpatialEdgeLabelStyle().margin,
         minWidth: Dp = SpatialEdgeLabelStyle().minWidth,
         perpendicularOffset: Dp = SpatialEdgeLabelStyle().perpendicularOffset,
@@ -337,7 +357,8 @@
         hiddenBelowScale: Float? = null,
     ): SpatialEdgeLabelStyle = SpatialEdgeLabelStyle(
         referenceSize = referenceSize,
-        fadeBelowSize = fadeBelowSize,
+        // The hide threshold wins, so the fade band may be empty but never runs backwards.
+        fadeBelowSize = fadeBelowSize.coerceAtLeast(hiddenBelowSize),
         hiddenBelowSize = hiddenBelowSize,
         margin = margin,
         minWidth = minWidth,
@@ -347,7 +368,12 @@
         budget = budget,
         priority = priority,
         rotateWithEdge = rotateWithEdge,
-        fadeBelowScale = fadeBelowScale,
+        // Same rule as for the sizes, but only when both scales are set.
+        fadeBelowScale = if (fadeBelowScale != null && hiddenBelowScale != null) {
+            maxOf(fadeBelowScale, hiddenBelowScale)
+        } else {
+            fadeBelowScale
+        },
         hiddenBelowScale = hiddenBelowScale,
     )
 
